When the server answers a status request but the answer carries no status, the caller is told the request succeeded and is handed null. Both status requests should report this case as a failure with a readable message, so a missing status is never mistaken for a real one.

Both response handlers forward whatever the response holds. handleResponse reads profileResponse.status and passes it to callback.onSuccess, and handleStatus does the same with status.status. Neither looks at the value, so a reply that parses properly but lacks the field counts as a success. The presenter that calls loadStatus with a ResultCallback3<String> then has to work out for itself that a successful result is unusable, and it probably treats success as meaning a status is present.

The check belongs in the two handlers, because that is where a reply becomes either a success or a failure. I could throw from the handler and let the error path deal with it, but the class comment says errors become the NetworkError body text. This is not a network error and has no error body to quote, so that text would probably be unhelpful. Calling callback.onFailure directly with a fixed sentence is clearer. Each handler gets its own wording, so the message shows which of the two replies was incomplete.

Take a SignatureStatusResponse whose status is null. Today the callback gets onSuccess(null); afterwards it gets onFailure("The signature status response contains no status") and nothing else, since the handler returns at once. A StatusResponse with a null status likewise moves from onSuccess(null) to onFailure("The status response contains no status"). A status of "signed" still arrives as onSuccess("signed") in either handler.

I only treat null as missing. An empty string is something the server did send, and I have no ground here for calling it an error, so it still goes to onSuccess. The class comment describes success and failure without this case, so it needs a sentence about it. Tests should pin down, for each request, that a null status gives exactly one onFailure with the expected text and no onSuccess, and that both an ordinary and an empty status still reach onSuccess unchanged.

@@ -8,7 +8,8 @@
  * Fetches status strings through StatusApi and passes them to a ResultCallback3. The request path
  * is rebuilt at run time by decodeString from static tables and keys. Each call subscribes with
  * the Main scheduler for subscription and the IO scheduler for observation. Errors are turned into
- * the NetworkError body text, and success yields the response's status field. The static counters
+ * the NetworkError body text, and success yields the response's status field. A response that
+ * arrives without a status is reported as a failure with a fixed message. The static counters
  * shared between the methods change on every call but are never used in a result.
  */
 public class RemoteDataSource2 {
@@ -58,6 +59,12 @@
 
                     public void handleResponse(SignatureStatusResponse profileResponse) {
                         String status = profileResponse.status;
+                        if (status == null) {
+                            // The request went through, but there is no status to hand over, so
+                            // the callback must not see this as a success.
+                            callback.onFailure("The signature status response contains no status");
+                            return;
+                        }
                         callback.onSuccess(status);
                     }
                 });
@@ -91,6 +98,12 @@
                     }
 
                     public void handleStatus(StatusResponse status) {
+                        if (status.status == null) {
+                            // As with the signature status, a reply without a status is a
+                            // failure, not a success with a null value.
+                            callback.onFailure("The status response contains no status");
+                            return;
+                        }
                         callback.onSuccess(status.status);
                     }
                 });
